The corner badge that marks an ad as an ad is only visual. It is an ImageView with no content description, so TalkBack and other screen readers either skip it or announce an unlabelled image. Users who cannot see the screen never learn that the content in the container is an advertisement, even though sighted users always see the badge. Whenever the badge is shown, screen readers should announce it with a short ad label. Its position, its image and the rules for when it appears should stay exactly as they are.

The badge is built in the block guarded by `showCorner`, and it is built twice. One copy sits under the policy branch for `AdPolicy.ShowMode.ALLSHOW`. The other sits under the `isReady()` branch, which runs when there is no policy or the policy mode is `POLICY`. Both copies do the same four things. They create an `ImageView` the first time. They set `R.drawable.lib_adcorner_lefttop` on it. They add it to the container with `-2, -2`. Then they set the layout gravity to 51 through `FrameLayout.LayoutParams`. Neither copy gives the view any text, so to an accessibility service it is a bare image.

This is a real gap in the user interface, not a stylistic one. The badge is the disclosure that the content is paid for. The adapter's `wrapView` output is ordinary app-looking content: title, body, icon, call to action. With the badge unlabelled, a screen-reader user hears that content with nothing to tell it apart from the app's own views. The fix is to give the badge a content description and to mark it as important for accessibility. That way it is announced instead of treated as decoration.

I don't want to add the labelling lines to both copies. That would leave two blocks that must be kept in step by hand, and the next small change to the badge would drift between them. Instead I pull the creation and placement into one private method on the task, `addCornerBadge()`. Both branches call it. The decision of whether to show the badge stays inline, where the policy comment explains it. Only the "how" moves into the helper. Inside the helper the lazy creation, the drawable, the `-2, -2` size and gravity 51 are copied unchanged, so the badge looks and sits exactly as before.

The code itself suggests one alternative: set the description once, inside the `adCornerView == null` block, since the view is created once and reused. I'd rather apply the description and the importance flag on every call. Both calls are cheap. Doing it on every call means a badge created earlier in this container's life still carries the label, and the helper does not depend on the view having been created by this same code path.

The label text goes in a private static constant on the class, `CORNER_LABEL`, with the value "Ad". The task has no string resource for this text to draw on, and I won't invent one in `R`. A constant keeps the wording in one place so it can later be moved to a resource or made per-placement. It is private, so no caller depends on its name. The two call sites keep building the task with the three-argument constructor, one for the interstitial and one for "home" in the test, and nothing about that changes.

I mark the badge with `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. This needs an `android.view.View` import next to the existing `ViewGroup` import. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods, and `adCornerView` is an `ImageView` here, since `setImageResource` is already called on it. So no new library is involved. I leave the view non-focusable and non-clickable by default. Screen readers still land on a labelled image in linear navigation, and taps on the badge fall through to the ad content as they do today.

Take a container with `showCorner` true whose request holds a policy in `ALLSHOW` mode. Today the flow is `removeAllViews()`, then a new or reused `ImageView` is added at gravity 51 with no description. Then `registerView2` runs and the wrapped content is added. Then `bringToFront()` raises the badge. TalkBack reaches an image with no text. Under the new lines the same calls happen in the same order, and the badge is in the same place with the same drawable. Its content description is "Ad" and it is flagged as important for accessibility, so TalkBack says "Ad".

Now take a container whose policy is in `POLICY` mode with an adapter where `isReady()` is false. Today no badge is added. The `adCornerView` left over from an earlier fill, if any, stays out of the container, and `bringToFront()` on a view without a parent does nothing. Under the new lines the `else if` still fails, so `addCornerBadge()` is not called and nothing is added. The rule for when the badge appears, and the case where a policy in a mode other than `POLICY` or `ALLSHOW` shows nothing, are untouched. Those conditions are the same lines as before, with only their bodies swapped for the call.

The comment that says "The badge view is created once and reused on later fills" no longer belongs above the `if`, because the creation has moved. I drop it from there and say the same thing in the helper's Javadoc, together with why the badge is labelled. The two lines about the policy rule stay above the condition they describe. The comment at `bringToFront()` is still true as written: the badge is still added before the content and still raised to draw above it.

Other paths are unaffected. The early return for a missing content view and its `ad_show_failed` event, the detaching of the content view, the unbinding of the previous adapter, the clickable-key selection and `registerView2` do not touch the badge. The labelled loop and its `continue keyLoop` exits are unchanged. The helper is called only from inside that final block, so the `finally` that ends the trace still covers it. If `addView` throws there, the exception propagates exactly as it did from the inline code.

A test should pin down the label and the branches. After a fill with `showCorner` true and an `ALLSHOW` policy, `adCornerView` should be a child of the container, its `getContentDescription()` should be "Ad", and its `getImportantForAccessibility()` should be `IMPORTANT_FOR_ACCESSIBILITY_YES`. After a second fill with a new adapter, the same view instance should be reused and should still carry the label. For `POLICY` mode with an adapter that is not ready, the container should have no badge child. The gravity of the badge's layout params should still be 51, so that moving the code into the helper provably did not move the badge.

The existing "home" test constructs the task the same way and should keep passing. If it checks the child count or order of the container, nothing changes: the badge is still added first and then brought to the front.

@@ -6,6 +6,7 @@
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
     */
    final boolean silent;
    final String tag;
+   /**
+    * Spoken by screen readers for the corner badge, so the ad disclosure the badge gives sighted
+    * users is also given to users who cannot see it.
+    */
+   private static final String CORNER_LABEL = "Ad";
 
    public FillAdTask(AdContainerView container, AdAdapter adapter, String tag) {
       this.container = container;
@@ -129,29 +135,12 @@
                   if (this.container.showCorner) {
                      // A policy whose mode is not POLICY shows the badge only for ALLSHOW. With no
                      // policy, or in POLICY mode, the badge shows only if the adapter is ready.
-                     // The badge view is created once and reused on later fills.
                      if (this.container.adData.getRequest().adHolder.policy != null && this.container.adData.getRequest().adHolder.policy.showMode != AdPolicy.ShowMode.POLICY) {
                         if (this.container.adData.getRequest().adHolder.policy.showMode == AdPolicy.ShowMode.ALLSHOW) {
-                           if (this.container.adCornerView == null) {
-                              this.container.adCornerView = new ImageView(this.container.getContext());
-                              this.container.adCornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
-                           }
-
-                           this.container.addView(this.container.adCornerView, -2, -2);
-                           FrameLayout.LayoutParams cornerParams = (FrameLayout.LayoutParams)this.container.adCornerView.getLayoutParams();
-                           cornerParams.gravity = 51;
-                           this.container.adCornerView.setLayoutParams(cornerParams);
+                           this.addCornerBadge();
                         }
                      } else if (this.container.adData.isReady()) {
-                        if (this.container.adCornerView == null) {
-                           this.container.adCornerView = new ImageView(this.container.getContext());
-                           this.container.adCornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
-                        }
-
-                        this.container.addView(this.container.adCornerView, -2, -2);
-                        FrameLayout.LayoutParams cornerParams = (FrameLayout.LayoutParams)this.container.adCornerView.getLayoutParams();
-                        cornerParams.gravity = 51;
-                        this.container.adCornerView.setLayoutParams(cornerParams);
+                        this.addCornerBadge();
                      }
                   }
 
@@ -213,4 +202,24 @@
          FirebaseTraceManager.endTrace(traceId);
       }
    }
+
+   /**
+    * Adds the corner badge to the top-left of the container. The badge view is created once and
+    * reused on later fills. It is labelled and marked important for accessibility, so screen
+    * readers announce the content as an ad instead of skipping an unlabelled image.
+    */
+   private void addCornerBadge() {
+      if (this.container.adCornerView == null) {
+         this.container.adCornerView = new ImageView(this.container.getContext());
+         this.container.adCornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
+      }
+
+      // Applied on every fill rather than only at creation, so the reused badge keeps its label.
+      this.container.adCornerView.setContentDescription(CORNER_LABEL);
+      this.container.adCornerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.container.addView(this.container.adCornerView, -2, -2);
+      FrameLayout.LayoutParams cornerParams = (FrameLayout.LayoutParams)this.container.adCornerView.getLayoutParams();
+      cornerParams.gravity = 51;
+      this.container.adCornerView.setLayoutParams(cornerParams);
+   }
 }
